The check that every paper image is bundled builds many short-lived lists for each question across all papers, only to end up with one set of asset names. This work grows with every paper added to the catalog and runs on every test run. Gathering the names should cost little beyond the set itself, while still covering exactly the same images and failing in the same cases.

everyPaperImageIsBundled first copies the questions of every paper in TestCatalog.all into one list. For each question it then joins content, the optional sourceImage and the option images into a combined list, which takes two list concatenations. It flattens that list, wrapping every part that is not a Paper in its own single-element list, then filters for QuestionContent.Image and maps to the asset names. The names from all questions collect in yet another list, repeats included, and only the final toSet removes duplicates. Only that set is used afterwards, so everything before it is temporary.

I want to visit the questions with plain loops and put each asset name directly into one LinkedHashSet. The same rule has to apply to content parts, the source image and option images, so it belongs in a small private function, addImageAssets, which takes one QuestionContent and the target set. Turning the chain into a sequence would be a smaller step, but the inner lists per question and the single-element wrappers would remain unless that expression were rewritten too. Loops remove both and read at least as clearly.

Take a question whose content is one Paper holding images "a.png" and "b.png", with no sourceImage and one option image "a.png". Today the joined list has two entries, the Paper and the option image. Flattening gives three images, mapping gives three names, and the set keeps "a.png" and "b.png". With the loops, the Paper adds "a.png" and "b.png" directly, the null sourceImage is skipped, and the option image adds "a.png" again, which the set ignores. The result is the same two names in the same order, without the per-question lists.

The edge case to preserve is depth. The present chain opens a Paper once, and a Paper found inside another Paper is then dropped by filterIsInstance. The helper must do the same: it looks only for images among the direct parts and does not recurse. Recursing might be a useful stricter check, but it would change what the test covers, so it does not belong here. Content that is neither an Image nor a Paper contributes nothing, as now. LinkedHashSet keeps first-seen order, so any list of missing files in a failure message comes out in the same order as today.

The assertion that more than 700 distinct assets exist stays as it is, and it also guards the new loops: if they skipped a large group of images, the count would probably fall below that bound. I am leaving the check for files on disk alone, since it already runs only on distinct names. That disk access may well cost more than the lists do, so I expect a modest saving in allocation rather than a dramatic change in running time. No new test is needed, because this test is itself the check.

@@ -18,6 +18,20 @@
 import org.junit.Test
 
 class TestCatalogTest {
+    /** Adds the asset of [content] to [assets], or those of the images directly inside a Paper. */
+    private fun addImageAssets(content: QuestionContent, assets: MutableSet<String>) {
+        when (content) {
+            is QuestionContent.Image -> assets.add(content.asset)
+            // Only one level is opened: a Paper inside a Paper is not searched.
+            is QuestionContent.Paper -> {
+                for (part in content.parts) {
+                    if (part is QuestionContent.Image) assets.add(part.asset)
+                }
+            }
+            else -> Unit
+        }
+    }
+
     /** Building each paper runs Question's own checks for every question. */
     @Test
     fun everyBundledPaperLoads() {
@@ -57,13 +71,16 @@
 
     @Test
     fun everyPaperImageIsBundled() {
-        // Paper content holds nested parts, so it is flattened one level before the Image assets
-        // are picked out.
-        val assets = TestCatalog.all.flatMap { it.questions }.flatMap { q ->
-            (q.content + listOfNotNull(q.sourceImage) + q.options.mapNotNull { it.image })
-                .flatMap { c -> if (c is QuestionContent.Paper) c.parts else listOf(c) }
-                .filterIsInstance<QuestionContent.Image>().map { it.asset }
-        }.toSet()
+        // Every question of every paper is visited, so assets go straight into one set rather than
+        // through temporary lists per question.
+        val assets = LinkedHashSet<String>()
+        for (paper in TestCatalog.all) {
+            for (q in paper.questions) {
+                q.content.forEach { addImageAssets(it, assets) }
+                q.sourceImage?.let { addImageAssets(it, assets) }
+                q.options.forEach { option -> option.image?.let { addImageAssets(it, assets) } }
+            }
+        }
         assertTrue(assets.size > 700)
         // The path resolves against the working directory, so this check expects to run from the
         // module root.
